The GPS scenario tests leave gaps and one hazard. Two tests switch snapshot mode on and never switch it back, so the setting carries into whichever test runs next. Only the configuration task is checked for staying silent when stopped while waiting; the location task never is. That stop test also goes ahead even if the request never went out, and then proves nothing. Nothing checks that a canned answer for one request class leaves the other task alone. The suite should cover both tasks evenly and not depend on the order tests run in.

The test class drives the two GPS scenarios, the configuration task from `createGpsTask` and the location task from `createGpsLocationTask`, against a device stand-in. It records each callback as a string in `Device.Events` and asserts on the first one. The helper `received` checks whether the stand-in got a request whose class name ends in the given name and whose fields include the given values. The tests then script failure, error and silent answers through `answerWithFailure`, `answerWithError` and `answerWithNothing`.

The first weakness is shared state. Both `configurationCarriesTheSlotAndReportsTheReply` and `queryCarriesTheIndexAndTakesAnErrorAsUnexpected` end with `MasterControl.setSnapshotMode(true)` and an assertion that the next run reports 85. Nothing turns the mode back off. The call is static, so the mode is probably process-wide. Under the present lines, if the snapshot test runs first, `configurationStoppedWhileWaitingReportsNothing` probably starts in snapshot mode. Its scenario then likely answers 85 at once instead of waiting, and `stop()` no longer lands while an answer is pending. The result depends on the order JUnit picks. I want an `@AfterEach` that sets the mode to false, since false is probably the default the other tests assume. Resetting at the start of each test would also work. Resetting after each test keeps the cleanup next to the state that caused it and also protects other test classes that run later in the same JVM.

The second weakness is in the stop test. It polls `received(device, "ConfigSnapshot", Map.of())` up to 100 times at 20 ms, then calls `stop()` and expects no callback within 500 ms. If the request never leaves within those two seconds, the loop simply ends. The test then stops a scenario that may not have reached the waiting state at all, and an empty `events.next(500)` passes anyway. The comment says the point is that `stop()` happens "while the scenario waits for its answer", but nothing verifies that the wait began. I will assert after the polling that the request was received with `slot` 1 and `enabled` true, the values passed to `createGpsTask(recorder, 1, true)`. A timeout then fails loudly instead of passing quietly. The check is also stricter than before, because the empty-map match only proved that some `ConfigSnapshot` arrived, possibly one left over from another test's scenario, as the `received` comment warns.

The third gap is symmetry. The location task has the same three-way reply handling as the configuration task. It reports success, passes a failure code through unchanged, and maps an error answer to its own code, 28 rather than 68. Yet there is no test that stopping it mid-wait suppresses the callback. A stopped location scenario that still fires `onResult` would not be caught today. I will add a mirror test. It silences `GpsQueryRequest`, starts `createGpsLocationTask(recorder, 3)`, waits for the request, asserts that it went out with `index` 3, and then expects `stop()` to return true and no event within 500 ms.

Both stop tests now need the same polling loop. Rather than copy the `for` loop with its 100 and 20 ms constants, I will move it into a small private static helper next to `run`. It takes the stand-in and the class name, and its comment keeps the "up to 100 times at 20 ms, about two seconds" wording that sat in the test. The helper only waits and does not assert, so each test states in its own lines which field values it expects. I prefer that to an asserting helper because the field maps differ between the two tasks.

The fourth gap is cross-talk between the scripted answers. Each existing test scripts answers only for the request class its own task sends. So nothing shows that `answerWithFailure("ConfigSnapshot", 31)` is keyed by class and does not also fail the location query. I will add a test that scripts a failure of 31 for `ConfigSnapshot` and then runs the location task with index 5. It must report "success", and a `GpsQueryRequest` with `index` 5 must have arrived. Then a configuration run with slot 3 and flag false must still report "result 31", and the stand-in must have seen that `ConfigSnapshot`. The second half checks that the failure was neither consumed nor cleared by the unrelated location request.

Take a concrete run of that test. Under a stand-in that applies a scripted failure to any request, the location task would report "result 31" instead of "success" and the first assertion fails. Under a correct class-keyed stand-in, the location run gives "success" and the configuration run gives "result 31". The test relies on `Device.standIn()` starting from a clean answer script. The existing configuration test already relies on that when it expects "success" straight after obtaining the stand-in, so I am not adding a new assumption.

For the snapshot reset, consider the stop test run right after the query test. Under the present lines the mode is still on when it starts, so the configuration scenario probably answers 85 without waiting. `events.next(500)` would then see "result 85" rather than null, or the test would pass for the wrong reason, depending on timing. With the reset in place the mode is off when the stop test begins. The scenario waits for the silenced `ConfigSnapshot`, the new field assertion confirms that the request went out, and `stop()` lands during the wait as intended.

A few edge cases need care. `MasterControl.setSnapshotMode(false)` runs after every test, including those that never touched the mode. It is only a setter, so that should be harmless. The new location stop test uses index 3 and the cross-talk test uses index 5, while the existing query test uses 4. That keeps the field-value checks specific, even though the stand-in may still hold requests from other tests' scenarios.

Nothing here loosens an existing assertion. The two reply-handling tests are unchanged. The original stop test keeps its `stop()` and `events.next(500)` checks and gains a field check. Its comment about polling moves to the helper, and its remaining comment now says that the request is awaited and checked before stopping.

The only new import is JUnit's `AfterEach`, from the library the file already uses. Every other call in the new code, `received`, `run`, `events.next`, the stand-in's `answerWith…` methods, the two factories and `MasterControl.setSnapshotMode`, already appears in this file with the same kind of arguments. Nothing outside the test class relies on its private helpers.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.BtsDeviceStandIn;
@@ -32,6 +33,15 @@
     private final Recorder recorder = new Recorder();
 
     /**
+     * Snapshot mode is global to the master control, so a test that switches it on must not
+     * leave it on for the tests that run after it.
+     */
+    @AfterEach
+    void leaveSnapshotModeOff() {
+        MasterControl.setSnapshotMode(false);
+    }
+
+    /**
      * @return whether the stand-in received a request of the named class with these field
      *         values (other tests' scenarios may still be talking to it)
      */
@@ -48,6 +58,16 @@
     private String run(Scenario scenario) throws InterruptedException {
         scenario.start();
         return events.next();
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, until the stand-in has received a
+     * request of the named class.
+     */
+    private static void awaitRequest(BtsDeviceStandIn device, String name) throws InterruptedException {
+        for (int i = 0; i < 100 && !received(device, name, Map.of()); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -73,12 +93,25 @@
         device.answerWithNothing("ConfigSnapshot");
         Scenario scenario = Device.scenarios().createGpsTask(recorder, 1, true);
         scenario.start();
-        // Polls up to 100 times at 20 ms, about two seconds, so that stop() is called while the
-        // scenario waits for its answer.
-        for (int i = 0; i < 100 && !received(device, "ConfigSnapshot", Map.of()); i++) {
-            Thread.sleep(20);
-        }
+        // Waits for the request to go out, so that stop() is called while the scenario waits for
+        // its answer, and checks that it did go out with the slot and flag given.
+        awaitRequest(device, "ConfigSnapshot");
+        assertTrue(received(device, "ConfigSnapshot", Map.of("slot", 1, "enabled", true)));
         // stop() returns true here, and the 500 ms wait that follows must see no callback.
+        assertTrue(scenario.stop());
+        assertNull(events.next(500));
+    }
+
+    @Test
+    void queryStoppedWhileWaitingReportsNothing() throws Exception {
+        BtsDeviceStandIn device = Device.standIn();
+        device.answerWithNothing("GpsQueryRequest");
+        Scenario scenario = Device.scenarios().createGpsLocationTask(recorder, 3);
+        scenario.start();
+        // The request has gone out with its index, so stop() lands while the answer is awaited.
+        awaitRequest(device, "GpsQueryRequest");
+        assertTrue(received(device, "GpsQueryRequest", Map.of("index", 3)));
+        // As for the configuration task, stop() returns true and no callback follows.
         assertTrue(scenario.stop());
         assertNull(events.next(500));
     }
@@ -97,4 +130,16 @@
         MasterControl.setSnapshotMode(true);
         assertEquals("result 85", run(Device.scenarios().createGpsLocationTask(recorder, 4)));
     }
+
+    @Test
+    void eachTaskIsAnsweredByItsOwnRequestClass() throws Exception {
+        BtsDeviceStandIn device = Device.standIn();
+        // A failure set up for ConfigSnapshot leaves the location task's request untouched.
+        device.answerWithFailure("ConfigSnapshot", 31);
+        assertEquals("success", run(Device.scenarios().createGpsLocationTask(recorder, 5)));
+        assertTrue(received(device, "GpsQueryRequest", Map.of("index", 5)));
+        // The failure is still in place for the configuration task afterwards.
+        assertEquals("result 31", run(Device.scenarios().createGpsTask(recorder, 3, false)));
+        assertTrue(received(device, "ConfigSnapshot", Map.of("slot", 3, "enabled", false)));
+    }
 }
